Only the first grid test checks the layout row by row: which rows are ads and which wallpapers sit in each row. The other tests that fill the grid check little more than the row count, or one tag. A grid that comes back wrong after the late ad rebuild or after the feed retry would still pass. Only two taps are checked, so most thumbnails could open the viewer at the wrong wallpaper unnoticed. Every path that fills the grid should be held to the same full layout, and every thumbnail should be shown to open its own wallpaper exactly once.

The first test, gridShowsServedWallpapersInRowsOfTwoWithAdRows, is the only place where the grid's real shape is pinned down. It has an inline table, leftIndexes, with the values 0, -1, 2, 4, -1, 6, 8. It walks all seven adapter rows. For an ad row it checks that localListOfItemsWithAds holds a NATIVE_AD at the same position and that the title starts with "Native ad". For a wallpaper row it checks that the left image is tagged with the table value and the right image with that value plus one. That is a thorough check, but it exists only inside that one test.

The other tests that reach a filled grid are much looser. In noConnectionAtStartOffersRetryUntilOnlineThenFetchesTheGridAndPlacesAdsThatArriveLate, the grid before ads is checked only by a count of 5 and by the left tag of row 4 being 8. After the late ads are placed, the only check is that the adapter has 7 rows and that the shown list still has 10 entries. The comment there says the ads are placed "by a rebuild that leaves the list the grid draws from whole". Yet nothing checks that the rebuilt rows are in the right order or that the ads sit where the skipper of 2 puts them. A rebuild that put the ad rows in the wrong place, or shifted the wallpaper pairs, would still give seven rows.

The feed test has the same weakness. After the original feed is written back and retry is pressed, its final check is that the adapter has 7 rows. The point of that test is that a retry after a failed fetch, and then after an empty one, recovers the full grid. A count alone does not show that.

Taps are even thinner. tappedThumbnailOpensViewerAtItsWallpaper taps the right image of row 3 and checks position 5. Its later tap on the left image happens offline, so it only checks that no viewer starts and then the dialog. Nine of the ten wallpapers are never opened through the grid at all. If the click handler read the wrong index for, say, the rows after the second ad row, nothing would catch it.

The grid's layout is one fact about the served feed, so I want it stated once and checked the same way everywhere. I will lift the table into a class-level constant, ROWS_WITH_ADS, with the same seven values and the comment that explains -1. Next to it goes ROWS_WITHOUT_ADS with 0, 2, 4, 6, 8 for the same ten wallpapers before any ad is placed. The row loop moves out of the first test into a static helper, assertRows. It takes the activity and a table, checks that the adapter count equals the table length, and then runs exactly the per-row checks the first test runs today, including the ad list's type and the title prefix. Nothing is loosened: each check the first test made still runs, now from the helper.

I considered keeping the loop inline and copying it into the other tests. That would put the same eighteen-line block in three places, and a future change to the layout would have to be made three times. The feed and the ad placement are shared by every test, so a shared table matches what the code actually depends on. I also considered passing the expected count separately from the table, but the table already fixes the count, so the helper checks the length.

The first test keeps its explicit assertEquals of 7 on the adapter count, next to the comment that explains where seven comes from. It then calls assertRows with ROWS_WITH_ADS. The row-0 comment about the skipper of 2 moves onto the constant, since that is where the layout now lives.

In the offline-at-start test, the grid before the ads arrive is now checked with ROWS_WITHOUT_ADS instead of the count and a single tag. As an example, under the present lines a grid showing (0,1), (2,3), (6,7), (4,5), (8,9) would pass, because row 4 is not the row that is out of place. Under the new lines, row 3 must be tagged 6 and 7, so it fails. After idleFor(2, TimeUnit.SECONDS) and the rebuilt fill, the check of 7 rows becomes assertRows(activity, ROWS_WITH_ADS), and the shown.size() of 10 stays as it is. The ads there come from initializeAdMobNative(activity, 2). I expect them to produce the same "Native ad" titles as the ads loaded at start, since that prefix is what the first test sees for ads the activity loads itself. That still has to be checked by running the test, and the comment on the constant does not claim more than the layout.

In the feed test, the final count check becomes assertRows(activity, ROWS_WITH_ADS). I also add a check that UIApplication.listOfParsedWallpaperItems is back to 10 entries. Just before the finally block, the same test asserts that list is 0 after the empty feed, so checking that it returns to 10 shows the retry really re-parsed the restored feed. The grid then does not merely keep showing something stale. This test starts online, so it should have ads just as the first test does, which is why seven rows are already expected there today.

The new test, everyThumbnailInTheGridOpensTheViewerAtItsOwnWallpaper, fills the grid online through startAndFill. It then walks ROWS_WITH_ADS and skips the -1 rows, since ad rows hold no thumbnail. For each wallpaper row it takes a fresh view from the adapter and taps imgLeft and then imgRight. The ids are kept in a small int array so that the side offset, 0 or 1, is added to the row's left index. After each tap it pops the next started activity. It checks that the activity is ImageSliderEditorActivity and that positionInGrid equals the expected index. This is the same pair of checks the existing tap test makes for row 3.

To make sure every wallpaper is reached exactly once, the new test keeps a boolean array sized from UIApplication.listOfParsedWallpaperItems. On each tap it asserts the slot is still false and then sets it. After the loop it asserts that no started activity is left over. Each tap pops one intent, so a leftover would mean some tap started two viewers. Last, it checks every slot is true, with a message naming the missing wallpaper index. With the served feed this means ten taps across rows 0, 2, 3, 5 and 6. The positions come out as 0 and 1, then 2 through 5, then 6 through 9, and no slot is set twice.

The edge cases are mostly about the shared state the file already leans on. The tables describe the served nature.xml, which the feed test rewrites and restores in its finally block, so the constants hold only while that restore keeps working. The new tap test stays online throughout and never touches the feed, so it does not depend on test order beyond what startAndFill already requires. Reusing one row view for both taps is the same thing the existing tap test does with row 3, so nothing new is assumed about how the click handler reads the tag.

The comment in the second test that says "see the table above" stays true, because the table still appears above it, now as ROWS_WITH_ADS near the top of the class. No public name changes, and nothing outside the test class calls into it. What the tests now pin down is the full row layout on every path that fills the grid, and one viewer launch per thumbnail at its own index.

@@ -67,21 +67,26 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	@Test
-	public void gridShowsServedWallpapersInRowsOfTwoWithAdRows() throws Exception {
-		MainActivity activity = startAndFill();
-		assertEquals(10, UIApplication.listOfParsedWallpaperItems.size());
-		assertEquals("http://localhost:8765/thumbs/4.jpg", UIApplication.listOfParsedWallpaperItems.get(3).thumbNailURL);
-
-		// Row 0 holds 0 and 1; then, with a skipper of 2, an ad row and two rows of two, twice.
+	/**
+	 * The rows of the grid filled from the served feed once ads are in place: row 0 holds 0 and 1;
+	 * then, with a skipper of 2, an ad row and two rows of two, twice. A value of -1 marks an ad
+	 * row; any other value is the wallpaper index expected in the left image of that row.
+	 */
+	static final int[] ROWS_WITH_ADS = {0, -1, 2, 4, -1, 6, 8};
+
+	/** The same ten wallpapers before any ad has been placed: five rows of two, no ad rows. */
+	static final int[] ROWS_WITHOUT_ADS = {0, 2, 4, 6, 8};
+
+	/**
+	 * Checks the grid row by row against one of the tables above: the adapter must have exactly
+	 * one row per entry, each ad row must be a native ad in the ads list at the same position, and
+	 * each wallpaper row must tag its left image with the given index and its right image with
+	 * the next one.
+	 */
+	static void assertRows(MainActivity activity, int[] leftIndexes) {
 		ListAdapter adapter = activity.listOfItems.getAdapter();
-		// Ten wallpapers give five rows of two, (0,1) through (8,9); the two ad rows make seven,
-		// as the table below lays out.
-		assertEquals(7, adapter.getCount());
-		// A value of -1 marks an ad row; any other value is the wallpaper index expected in the
-		// left image of that row.
-		int[] leftIndexes = {0, -1, 2, 4, -1, 6, 8};
-		for (int row = 0; row < 7; row++) {
+		assertEquals(leftIndexes.length, adapter.getCount());
+		for (int row = 0; row < leftIndexes.length; row++) {
 			View view = adapter.getView(row, null, activity.listOfItems);
 			if (leftIndexes[row] < 0) {
 				// The ads list is indexed by the same row position as the adapter.
@@ -94,6 +99,18 @@
 				assertEquals(leftIndexes[row] + 1, view.findViewById(R.id.imgRight).getTag());
 			}
 		}
+	}
+
+	@Test
+	public void gridShowsServedWallpapersInRowsOfTwoWithAdRows() throws Exception {
+		MainActivity activity = startAndFill();
+		assertEquals(10, UIApplication.listOfParsedWallpaperItems.size());
+		assertEquals("http://localhost:8765/thumbs/4.jpg", UIApplication.listOfParsedWallpaperItems.get(3).thumbNailURL);
+
+		// Ten wallpapers give five rows of two, (0,1) through (8,9); the two ad rows make seven,
+		// laid out as the table with ads above.
+		assertEquals(7, activity.listOfItems.getAdapter().getCount());
+		assertRows(activity, ROWS_WITH_ADS);
 		assertTrue(((RelativeLayout) activity.findViewById(R.id.rlAdViewHolder)).getChildAt(0) instanceof AdView);
 
 		// Back finishes the grid at once, with no confirmation dialog in between.
@@ -127,6 +144,35 @@
 	}
 
 	@Test
+	public void everyThumbnailInTheGridOpensTheViewerAtItsOwnWallpaper() throws Exception {
+		MainActivity activity = startAndFill();
+		// Each of the ten wallpapers must be reached exactly once, through one of the two images
+		// of the wallpaper rows; ad rows hold no thumbnail and are skipped.
+		boolean[] opened = new boolean[UIApplication.listOfParsedWallpaperItems.size()];
+		int[] ids = {R.id.imgLeft, R.id.imgRight};
+		for (int row = 0; row < ROWS_WITH_ADS.length; row++) {
+			if (ROWS_WITH_ADS[row] < 0) {
+				continue;
+			}
+			View view = activity.listOfItems.getAdapter().getView(row, null, activity.listOfItems);
+			for (int side = 0; side < ids.length; side++) {
+				int expected = ROWS_WITH_ADS[row] + side;
+				view.findViewById(ids[side]).performClick();
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(ImageSliderEditorActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(expected, intent.getIntExtra("positionInGrid", -1));
+				assertFalse(opened[expected]);
+				opened[expected] = true;
+			}
+		}
+		// Every tap has started exactly one viewer, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int index = 0; index < opened.length; index++) {
+			assertTrue("wallpaper " + index + " never opened", opened[index]);
+		}
+	}
+
+	@Test
 	public void noConnectionAtStartOffersRetryUntilOnlineThenFetchesTheGridAndPlacesAdsThatArriveLate() throws Exception {
 		setOnline(false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,8 +196,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		// Row 0, then (2,3) to (8,9): no ad rows.
-		assertEquals(5, activity.listOfItems.getAdapter().getCount());
-		assertEquals(8, activity.listOfItems.getAdapter().getView(4, null, activity.listOfItems).findViewById(R.id.imgLeft).getTag());
+		assertRows(activity, ROWS_WITHOUT_ADS);
 
 		// Ads that arrive before the fill's half-second timer ends are placed once it has, by a
 		// rebuild that leaves the list the grid draws from whole.
@@ -162,7 +207,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		activity.fillListWithItemsTask.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(7, activity.listOfItems.getAdapter().getCount());
+		assertRows(activity, ROWS_WITH_ADS);
 		assertEquals(10, shown.size());
 	}
 
@@ -199,6 +244,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.fillListWithItemsTask.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(7, activity.listOfItems.getAdapter().getCount());
+		assertRows(activity, ROWS_WITH_ADS);
+		assertEquals(10, UIApplication.listOfParsedWallpaperItems.size());
 	}
 }
